Tables that the server marks as passive are still saved locally, because every CompanyTable record is stored whatever its StatusIndex. Yet the table list only ever returns active tables, so nothing in the app can show or manage passive ones. The list items also come back with status and sort order left at zero, so a caller cannot tell active entries from passive ones. I'd like the list to be able to include passive tables on request, with each item carrying its real status and sort order. The existing active-only list should behave exactly as it does today.

Today getList(int company_id) runs a single fixed query: rows of the tables table whose CompanyID matches and whose StatusIndex is 1, ordered by SortIndex. For each row it fills id, companyID and table_name. The doc comment admits that statusIndex and sortIndex stay 0 on the returned items. readFromXml, by contrast, stores every CompanyTable element through delete and add, and add writes StatusIndex and SortIndex as they arrived. So passive rows end up in the database, but no lookup in this class can return them.

That is the gap. A screen that wants to show all of a company's tables, for example to manage them or mark passive ones differently, has nothing to call. Even if it had, the items would not say which ones are passive, because statusIndex is never read back from the cursor.

I want an option on the list call, not a second near-copy of the method. getList gets a boolean include_inactive. When it is false the query keeps the StatusIndex = 1 condition. When it is true that condition is dropped and every row of the company comes back. The existing getList(int) stays with the same name and signature and delegates with false. The table select view and the loader test call getList(int), so what they receive must not change. The loader test expects three rows for company 1, and that count still holds because the active-only path builds the same WHERE and ORDER BY clauses as before.

I build the SQL by appending to a string instead of keeping two literals. The shared part is "SELECT * FROM tables WHERE CompanyID = ? ". "AND StatusIndex = 1 " is added only when passive rows are excluded, and "ORDER BY SortIndex " always closes it. The only parameter is still the company id. The optional clause is a fixed literal and never built from input, so the bound argument array stays the same in both cases.

Both paths now fill statusIndex and sortIndex on every item. Without that, the new option would be of little use. I read these two columns with cursor.getInt and not with the Integer.parseInt(cursor.getString(...)) pattern used for ID and CompanyID. The existing comment points out that parsing a string fails the whole call on a null or non-numeric value. I don't want two new columns to bring a new way for the default call to return null. add always writes both as ints, so nulls should not occur in rows this class wrote. Still, getInt on a null column probably gives 0 with the platform's SQLite cursor, which is gentler than an exception. ID and CompanyID keep their current parsing, because changing that would alter behaviour existing callers get.

To stop callers repeating the magic number, I add an isActive() method on the item that returns statusIndex == 1. This mirrors the query condition exactly: only 1 counts as active, and 0, 2 or anything else counts as passive, just as those rows are excluded today. A caller that asks for all tables can then tell them apart without knowing the encoding.

Here is an example. Say company 1 has three stored rows: ID 1 with StatusIndex 1 and SortIndex 2, ID 2 with StatusIndex 0 and SortIndex 1, and ID 3 with StatusIndex 1 and SortIndex 3. Under the present lines, getList(1) returns items 1 then 3, both with statusIndex 0 and sortIndex 0. Under the new lines, getList(1) returns the same items 1 then 3 in the same order. Item 1 now carries statusIndex 1 and sortIndex 2, and item 3 carries statusIndex 1 and sortIndex 3. getList(1, true) returns 2, 1, 3, and only item 2 answers false to isActive().

Ordering is still SortIndex alone when passive rows are included, so passive tables are interleaved with active ones by their sort value. I considered ordering active rows first. That would make the order of the two modes differ in a way the caller didn't ask for, and a screen that wants grouping can sort on isActive itself. Rows with equal SortIndex keep whatever order SQLite gives, as they do now.

The doc comments need updating. The one on getList says statusIndex and sortIndex stay 0, which becomes false, so I rewrite it. The old overload keeps a short comment saying it returns only active rows and points to the new method for the filled fields. The class header says getList, exists and getTableName only query. That stays true, but I add a sentence that the list is active-only unless passive tables are asked for. exists and getTableName already ignore StatusIndex, so they are untouched. The null-on-failure contract, the finally block that closes the cursor and change_time staying unread all remain as they are.

Tests should pin down a few things. getList(1) still returns exactly the active rows in SortIndex order, and the loader's three-row expectation keeps passing. The returned items now carry the stored statusIndex and sortIndex. getList(1, true) includes a row stored with StatusIndex 0 and places it by its SortIndex. isActive is true only for status 1. getList(1, true) for a company with no rows gives an empty list, not null. A good fixture would store one passive table through readFromXml, since that path writes passive rows today, and then check that only the include-inactive call returns it.

No stored format, column or XML element changes. Only reads change shape, and the LC_Tables change-time bookkeeping in readFromXml is not involved.

@@ -3,7 +3,8 @@
  * it. readFromXml parses each CompanyTable element into this object's fields and replaces the
  * stored row with that ID through delete and then add. After the loop it passes the last element's
  * company and change time to the base class under "LC_Tables". getList, exists and getTableName
- * only query and never change rows.
+ * only query and never change rows. getList returns only active tables unless it is asked to
+ * include passive ones as well.
  */
 package com.drabebex.hurrutab.data;
 
@@ -33,17 +34,31 @@
 
     /**
      * Returns the active rows (StatusIndex 1) for the given company ordered by SortIndex, or null
-     * on any failure. Only id, companyID and table_name are filled, so statusIndex and sortIndex
-     * stay 0 on the returned items.
+     * on any failure. See getList(int, boolean) for the fields filled on the returned items.
      */
     public List<ItemTable> getList(int company_id){
+        return getList(company_id, false);
+    }
+
+    /**
+     * Returns the rows for the given company ordered by SortIndex, or null on any failure. With
+     * include_inactive false only active rows (StatusIndex 1) are returned; with true every row
+     * of the company is returned whatever its StatusIndex, so passive tables can be listed too.
+     * id, companyID, statusIndex, sortIndex and table_name are filled; change_time is not stored
+     * and stays null. Use isActive on an item to tell active from passive tables.
+     */
+    public List<ItemTable> getList(int company_id, boolean include_inactive){
         Cursor cursor = null;
         try {
             List<ItemTable> list = new ArrayList<ItemTable>();
 
-            cursor = DatabaseManager.getInstance().Database().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME +
-                            " WHERE CompanyID = ? AND StatusIndex = 1 ORDER BY SortIndex ",
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE CompanyID = ? ";
+            if (!include_inactive) {
+                query += "AND StatusIndex = 1 ";
+            }
+            query += "ORDER BY SortIndex ";
+
+            cursor = DatabaseManager.getInstance().Database().rawQuery(query,
                     new String[] { String.valueOf(company_id) });
 
             if (cursor.moveToFirst()) {
@@ -57,6 +72,10 @@
                     item.companyID = Integer.parseInt(cursor.getString(
                             cursor.getColumnIndex("CompanyID")));
                     item.table_name = cursor.getString(cursor.getColumnIndex("TableName"));
+                    // StatusIndex and SortIndex are read as numbers, so an empty value gives 0
+                    // instead of failing the whole call.
+                    item.statusIndex = cursor.getInt(cursor.getColumnIndex("StatusIndex"));
+                    item.sortIndex = cursor.getInt(cursor.getColumnIndex("SortIndex"));
 
                     list.add(item);
 
@@ -71,6 +90,14 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * True when this item is an active table (StatusIndex 1), the same rule getList uses to
+     * leave passive tables out. Any other status counts as passive.
+     */
+    public boolean isActive(){
+        return statusIndex == 1;
     }
 
     /**
